The feedback form test can pass or fail for reasons unrelated to the form, because it waits for conditions weaker than what it then reads. It reads category item 1 once any adapter exists, even if that adapter is still empty. It assumes the first stored feedback is the one just sent without checking that the list was empty first, or that exactly one was sent. It accepts any dialog as the thanks dialog. The test should wait for the state it actually asserts on, and should check the assumptions its comments describe.

The test logs in, attaches the feedback fragment to a bare activity and waits for the category spinner to get an adapter. It then reads item 1, selects it, types a subject and body, clicks submit and waits until the server store has at least one feedback. It reads entry 0 of that list and checks its fields. Last, it waits for any dialog, casts it to the appcompat AlertDialog and compares its message text.

The first weak point is the adapter wait. The comment says the category list is filled only later. A fragment often attaches an adapter right away and adds the items when they arrive. In that case the condition `categories.getAdapter() != null` is already true while the count is 0, and `getItem(1)` can fail with an index error. Whether it does depends on timing, not on the form's behaviour. The wait should cover what the next line needs: an adapter whose `getCount()` is greater than 1, so item 1 exists.

The second weak point is the feedback list. The comment before `get(0)` says the store's list was empty before the submit, but nothing checks it. If the server rule or an earlier step ever left an entry there, the test would quietly read the wrong feedback. The test also never checks that one click sends exactly one feedback. A form that sends twice, for example once from the click and once more from a retry, would still pass. I check that the list is empty just before the click. Once the wait ends I check that its size is 1. After the thanks dialog is showing I check the size once more, because a late second send would only show up by then. I also check that `getSelectedItemPosition()` reads 1 after `setSelection(1)`, so the category assertion really depends on the form's choice and not on a selection that never took effect.

The third weak point is the dialog wait. `ShadowDialog.getLatestDialog() != null` becomes true for any dialog. A form that shows a progress dialog while sending would end the wait early, and the cast to `AlertDialog` would then throw, or the message lookup would return null. The wait should end only when the latest dialog is an `AlertDialog` and is showing. After that the cast is safe, and `assertTrue(thanks.isShowing())` states the expectation directly.

I looked at other options. Instead of the count check I could wait for item 1 to equal "Games and drawings". That would turn a clear assertion failure into a timeout, which hides what went wrong. For the list I could look for the entry by subject instead of reading index 0. That loosens the test, and it would no longer catch a double send. The checks I chose keep every existing assertion as it is and only tighten the conditions and preconditions around them.

Take an adapter that is attached with zero items and filled a moment later. Today the adapter wait returns at once and `getItem(1)` throws. With the count check the wait continues until two or more items are present, and then the equality check runs on real data. Or take a form that shows a progress dialog and then the thanks alert. Today the wait returns on the progress dialog and the cast throws a ClassCastException. With the new condition the wait skips the progress dialog and returns on the alert, and the message comparison proceeds.

Since `assertTrue` is now used, it needs a static import next to `assertEquals`. The comment above `get(0)` changes so that it names the size check, and the adapter comment describes the new wait. All existing value checks stay: category "games", the recipient address, subject, body, first name "Ada" and the sent message string. The lambdas passed to `Answers.until` keep the same shape as before, a boolean supplier, so no other support code is needed.

One edge case: if the form legitimately sent two feedbacks for a single submit, the new size checks would fail. But the test's own comment already claims the first entry is the one just sent from an empty list, so one send per click is the behaviour the test was written to describe.

@@ -6,6 +6,7 @@
 package com.prinevel.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,19 +48,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         form.setFeedbackTitle("Tell us");
         Spinner categories = form.requireView().findViewById(R.id.feedback_category);
-        // The category list is filled only later, so the test waits for an adapter before reading
-        // item 1.
-        Answers.until(() -> categories.getAdapter() != null);
+        // The category list is filled only later, and an adapter may be attached before its items
+        // arrive, so the test waits until item 1 exists before reading it.
+        Answers.until(() -> categories.getAdapter() != null
+                && categories.getAdapter().getCount() > 1);
         assertEquals("Games and drawings", categories.getAdapter().getItem(1));
 
         categories.setSelection(1);
+        assertEquals(1, categories.getSelectedItemPosition());
         ((EditText) form.requireView().findViewById(R.id.feedback_subject)).setText("Drawing times");
         ((EditText) form.requireView().findViewById(R.id.feedback_body)).setText("Please show the next drawing.");
+        // Nothing may be recorded before the submit, or get(0) below could read an older entry.
+        assertTrue(server.store().messaging.feedbacks.isEmpty());
         form.requireView().findViewById(R.id.feedback_submit).performClick();
         Answers.until(() -> !server.store().messaging.feedbacks.isEmpty());
 
-        // The first recorded feedback is the one just sent, since the store's list was empty
-        // before the submit.
+        // The only recorded feedback is the one just sent: the store's list was empty before the
+        // submit, and one click must send exactly one feedback.
+        assertEquals(1, server.store().messaging.feedbacks.size());
         Map<String, String> sent = server.store().messaging.feedbacks.get(0);
         assertEquals("games", sent.get("category"));
         assertEquals("games@playonks.example", sent.get("email"));
@@ -67,10 +73,15 @@
         assertEquals("Please show the next drawing.", sent.get("body"));
         // The first name is not typed into the form; it comes with the logged-in member.
         assertEquals("Ada", sent.get("first_name"));
-        // The thanks dialog appears only after the server answers, hence the wait.
-        Answers.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The thanks dialog appears only after the server answers, hence the wait. Another dialog,
+        // such as a progress indicator, may come first, so the wait is for a showing alert dialog.
+        Answers.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
         assertEquals(form.getString(R.string.feedback_sent_message),
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        // By the time the thanks is shown, no second feedback may have been sent.
+        assertEquals(1, server.store().messaging.feedbacks.size());
     }
 }
